The end-of-frame values handed to `end` cannot be combined like the other flags in the renderer interface. `END_FLAG_FLIP` is 0, so it is the same number as passing no flag at all. A bit test for it can never succeed. Asking for a flip together with a flush collapses to a plain flush.

The end values should behave like the begin and scene flags: separate bits that can be ORed together and tested one by one. "No flag" should mean neither a flip nor a flush. The contract of `begin`, `end` and `flush` should state this.

The interface declares three families of integer options that a renderer receives: scene flags, begin flags and end values. The scene flags start at `SCENE_FLAG_NONE = 0x0000` and then use 0x0001, 0x0002 and 0x0004, and their comment says they can be ORed. The begin flags do the same: `BEGIN_FLAG_NONE = 0`, then `1 << 0` and `1 << 1`, plus `BEGIN_FLAG_CLEAR` as the OR of both with value 3. The end values break the pattern. `END_FLAG_FLIP` is 0 and `END_FLAG_FLUSH` is 1. The comment above them admits they are consecutive numbers and not bits, so they cannot be tested as separate bits.

This is a real defect, not just a matter of style. The method that receives them is `end(int aFlags)`, and the parameter name says flags. Both constants carry the `FLAG` prefix, and the file header lists them next to the bit flags. A caller who reads the interface naturally writes `end(END_FLAG_FLIP | END_FLAG_FLUSH)` to get both a flip and a flush. An implementer naturally writes `(aFlags & END_FLAG_FLIP) != 0` to decide whether to present the frame. Under the present values both go wrong, and the compiler never complains.

Take the first example. `END_FLAG_FLIP | END_FLAG_FLUSH` is `0 | 1`, which is 1, exactly `END_FLAG_FLUSH`. The renderer cannot tell that a flip was wanted, so the combination silently loses its first half. For the second example, `aFlags & END_FLAG_FLIP` is `aFlags & 0`. That is 0 for every possible argument, so a bit-testing implementation would never flip. The only way to read the present values correctly is `==` on a single value. That also means there is no way at all to say "flip and flush" in one call.

The fix is to give the end values the same shape as the begin flags. `END_FLAG_FLIP` becomes `1 << 0` and `END_FLAG_FLUSH` becomes `1 << 1`. A new value 0 names the absence of both, in the same way `BEGIN_FLAG_NONE` and `SCENE_FLAG_NONE` do. Beside them I put the OR of the two bits, with value 3, mirroring `BEGIN_FLAG_CLEAR`. I also add a mask of all end bits this interface defines, so an implementation can ignore or reject bits it does not know.

With the new values the same examples give sensible results. `END_FLAG_FLIP | END_FLAG_FLUSH` is `1 | 2`, which is 3. Testing it with `& END_FLAG_FLIP` gives 1 and with `& END_FLAG_FLUSH` gives 2, so both requests survive. A plain `END_FLAG_FLUSH` is now 2. `& END_FLAG_FLIP` on it gives 0 and `& END_FLAG_FLUSH` gives 2, so a flush alone is still a flush and nothing else.

I considered a smaller alternative that keeps `END_FLAG_FLIP` at 0 as an implicit default and treats only `END_FLAG_FLUSH` as a bit. It would leave literal values unchanged. But "flip" would still mean "nothing set", it could still not be tested, and there would be no way to end a frame without flipping. The constant would keep lying about being a flag. A second alternative is a separate method for ending with a flush. That widens the interface that every renderer must implement, and it still leaves the existing constants misnamed. A typed enumeration would be cleaner in the abstract, but every option in this interface is a plain `int`, and the callers pass ints throughout. I stay with int bits.

The file header describes the contents as bit flags for scenes and for the start of a frame, plus end-of-frame values. Once the end values are bits, that sentence becomes false, so I reword it to say the end of a frame also has bit flags. The comment directly above the end constants is now wrong in its central claim, so it is replaced by one that says the bits can be ORed, and says what the zero value means.

`end` itself has no documentation today, even though it is the only consumer of these bits. I add a Javadoc that states the contract. Each bit is independent, implementations must test with `&` and not with `==`, and zero ends the frame without presenting or flushing it. When both bits are set, the frame is flipped and the work is flushed. I also document `begin`, saying that a frame it opens is closed by `end` with end flags rather than begin flags. The two families live side by side and are easy to confuse because both have a 0 and a 1 value. `end2D` gets a short note that it closes only the 2D pass and takes no end flags. `flush` gets a note tying it to the flush bit, so the two ways of asking for a flush are described consistently.

There are edge cases to think about. The first is a caller that passes raw numbers instead of the names. Today `end(0)` means flip. After the change it means neither flip nor flush, so such a caller would stop presenting frames. None of the known call sites of the renderer pass end values at all. Game3d uses the interface for scenes, lines, lights, particles and textures, so the risk there is low. Any other code that calls `end` with a literal still has to be checked, and it should switch to the constant names.

The second edge case is the implementations. `RendererGLESAndroid` implements `IRenderer` and therefore `end(int aFlags)`. Its body probably compares the argument with `==` against `END_FLAG_FLIP` or `END_FLAG_FLUSH`. Such a comparison keeps working for single-value calls after recompilation, because the names still resolve. It would reject the combined value 3, however, so that implementation still has to be checked and moved to bit tests to honour the new contract.

The third point is compilation. Constants in an interface are compile-time constants and are inlined into the classes that use them. Classes compiled against the old values would keep the old numbers until they are rebuilt, so the interface and all its users must be built together. That is normal for this project, because the renderer and the game are compiled as one program. Nothing is stored or sent over the wire with these values; they live only for the duration of one call.

The other constants need no change. The scene flags and begin flags are already proper bits, and the property ids are documented as plain slot numbers, which is correct for them. `CAPABILITY_2D_OVER_3D` is a single value 1 used with `supports` and `init`. `OBJECT_PROPERTY_SCOPE` is an id, not a flag. The tripod colours and scene types are unaffected. The method signatures stay exactly as they are, so every existing implementer and caller still compiles.

A test should pin down the new values. `END_FLAG_FLIP` and `END_FLAG_FLUSH` must each be a nonzero power of two, and they must not overlap: their `&` must be 0. The combined value must equal 3 and equal the mask. The zero value must share no bit with either flag. Beyond the constants, a test against a renderer implementation should call `end` with each of the four combinations. It should check that flipping happens exactly when the first bit is set and flushing exactly when the second bit is set.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract of a 3D renderer: property ids, scene types, bit flags for scenes and for
- * the start of a frame, end-of-frame values and axis colours. Its methods cover setup, viewport
+ * the start and the end of a frame, and axis colours. Its methods cover setup, viewport
  * and camera, lights and fog, immediate drawing of objects, lines, spheres and tripods, and the
  * management of scenes and their objects. Drawing methods come in begin/end and begin2D/end2D
  * pairs.
@@ -42,11 +42,27 @@
 	public static final int SCENE_FLAG_CASTS_SHADOW			= 0x0004;
 
 	/**
-	 * Unlike the flags around them, these two end values are the consecutive numbers 0 and 1, not
-	 * bits, so they cannot be tested as separate bits.
-	 */
-	public static final int END_FLAG_FLIP = 0;
-	public static final int END_FLAG_FLUSH = 1;
+	 * End-of-frame flags, passed to {@link #end(int)}. Like the scene and begin flags around them,
+	 * they are separate bits and can be ORed together; END_FLAG_NONE sets none of them and ends the
+	 * frame without presenting it and without flushing it.
+	 * <p>
+	 * END_FLAG_FLIP asks for the finished frame to be presented. END_FLAG_FLUSH asks for all
+	 * pending rendering work to be pushed out. Each bit is tested on its own, so
+	 * {@code (aFlags & END_FLAG_FLIP) != 0} is true exactly when a flip is wanted, whatever else
+	 * is set.
+	 */
+	public static final int END_FLAG_NONE = 0;
+	public static final int END_FLAG_FLIP = 1 << 0;
+	public static final int END_FLAG_FLUSH = 1 << 1;
+	/**
+	 * Sets both end bits at once, value 3: the frame is presented and pending work is flushed.
+	 */
+	public static final int END_FLAG_FLIP_AND_FLUSH = END_FLAG_FLIP | END_FLAG_FLUSH;
+	/**
+	 * All end bits this interface defines. An implementation can mask its argument with it to
+	 * ignore bits it does not know.
+	 */
+	public static final int END_FLAG_MASK = END_FLAG_FLIP_AND_FLUSH;
 
 	public static final int BEGIN_FLAG_NONE = 0;
 	public static final int BEGIN_FLAG_CLEAR_COLOR_BUFFER = 1 << 0;
@@ -71,6 +87,10 @@
 	
 	public boolean supports(int feature);
 	
+	/**
+	 * Pushes out all pending rendering work at once. Passing END_FLAG_FLUSH to {@link #end(int)}
+	 * asks for the same at the end of a frame, together with or without END_FLAG_FLIP.
+	 */
 	public void flush();
 
 	public void shutDown();
@@ -82,10 +102,22 @@
 	
 	public void setRendererProperty(int propertyId, int property);
 	
+	/**
+	 * Starts a frame on the given graphics.
+	 * 
+	 * @param g the graphics to render into
+	 * @param aBeginFlags BEGIN_FLAG_NONE or any OR of the BEGIN_FLAG_ bits, for example
+	 *            BEGIN_FLAG_CLEAR to clear both the colour and the depth buffer. A frame started
+	 *            here is finished by {@link #end(int)}, which takes the END_FLAG_ bits, not these.
+	 */
 	public void begin(ITBGraphics g, int aBeginFlags);
 
 	public void begin2D(ITBGraphics g);
 
+	/**
+	 * Closes a 2D pass opened by {@link #begin2D(ITBGraphics)}. It takes no end flags; the frame
+	 * itself is still finished by {@link #end(int)}.
+	 */
 	public void end2D();
 
 	public ITBGraphics getGraphics(ITBGraphics g);
@@ -131,6 +163,15 @@
 	
 	public void setFog(int aFog);
 	
+	/**
+	 * Finishes the frame started by {@link #begin(ITBGraphics, int)}.
+	 * 
+	 * @param aFlags END_FLAG_NONE or any OR of the END_FLAG_ bits. Each bit is independent:
+	 *            implementations test it with {@code (aFlags & END_FLAG_FLIP) != 0} and
+	 *            {@code (aFlags & END_FLAG_FLUSH) != 0}, never with {@code ==}, so that
+	 *            END_FLAG_FLIP_AND_FLUSH both presents the frame and flushes pending work.
+	 *            END_FLAG_NONE does neither. Bits outside END_FLAG_MASK carry no meaning.
+	 */
 	public void end(int aFlags); 
 	
 	public void discardTexture(int textureId);
